In the first test of the post list opened from 我的, the swipe delete is done through the row captured before the two praise taps. The taps may rebind the list, and the praise checks already re-read the row from the list. So the delete may click a stale view, and the screen is never checked to show the older post afterwards. The delete should act on the row the list currently shows, and the test should confirm which post stays on screen.

The first test captures `row` once, as the content container of the list's first child, and uses it for the first praise tap. After that tap it stops trusting `row`. The count checks and the second tap all go through `list.getChildAt(0)`, which suggests the praise request probably makes the adapter rebind or reload its rows. The delete step then goes back to `row.getChildAt(1)`. If the list rebuilt its children, that view is no longer the one on screen. Clicking it would exercise a detached button, or pass only by luck because the adapter happened to reuse the same view. The test would not prove that the swipe menu of the row shown to the user deletes its own post.

The direct fix is to read the container again from `list.getChildAt(0)` just before the delete, in the same way the row is first obtained. I also check that the refreshed row's title is still "第二帖", so it is clear which post the delete button belongs to. I considered reading the delete button through a findViewById lookup instead. The comment explains that children are reached by index because each item's container holds the post content at child 0 and the delete button at child 1, so I keep the index path.

The second gap sits after the delete. The test checks the toast, a row count of 1 and the server list, but not what the remaining on-screen row shows. A list that dropped the right entry from its data but left the deleted post's text in the reused view would pass today. I add a check that the first child's title reads "第一帖" after `AppRun.settle()`. `text` already accepts a plain View, as the praise checks show.

Take a run where the list rebuilds its rows after praising. Today, `row` points at an old view, and the button clicked may not be the visible "第二帖" row's. With the change, the refreshed row reads "第二帖", its button reads "删除", and after the confirm the single remaining row reads "第一帖", which matches the server list's `first` id. No existing assertion is loosened. The reassignment of `row` is safe because no lambda captures it.

@@ -81,6 +81,10 @@
         assertEquals("取消点赞", AppRun.toast());
         assertEquals("0", text(list.getChildAt(0), R.id.praise));
 
+        // The praise taps may make the adapter rebind its rows, so the row is read again from the
+        // list rather than reusing the one captured before the taps, which may no longer be shown.
+        row = (ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
+        assertEquals("第二帖", text(row, R.id.title));
         View delete = row.getChildAt(1);
         assertEquals("删除", ((TextView) delete).getText().toString());
         delete.performClick();
@@ -92,6 +96,8 @@
         AppRun.settle();
         assertEquals("删除成功", AppRun.toast());
         assertEquals(1, list.getCount() - list.getFooterViewsCount());
+        // The row left on screen must show the older post, not a stale copy of the deleted one.
+        assertEquals("第一帖", text(list.getChildAt(0), R.id.title));
         // Asking the server for the post list confirms that the older post is the one left, not
         // only that a row vanished from the screen.
         List<PostEntity> left = AppRun.call(cb -> UserBo.getMyPostList(0, cb)).getListObj(PostEntity.class);
